The notice overlay is shown again on every failed or empty request, often for a state that is already on screen, and each time it costs a full layout pass. Every show call moves the overlay to the front even when it is already the top child. It also re-sets the network-error message even when the text is unchanged, and it re-applies all three panel visibilities. On list screens that reload often, this work is wasted. A repeat call for the state already shown should be cheap. What the user sees and which retry listener applies must stay exactly as today.

Each of the three show methods does the same sequence today. It sets the visibility of all three panels (noData, loadError, netError), attaches the retry listener where there is one, and calls set404Visiable(true). That call makes view404 visible and then always calls bringChildToFront(view404). showNetError also always calls show.setText(showString) first. None of these steps looks at what is already displayed.

In practice the base activity and fragment keep one HttpNoticeView each. They probably call these methods from every request callback, so the same state is requested over and over: a pull-to-refresh that fails twice in a row, or an empty list that reloads. The costly part is bringChildToFront. In ViewGroup it removes the child from the children array, appends it again, and then calls requestLayout() and invalidate() unconditionally. It does this even when the child is already the last one. So every show call, even a repeat, schedules a measure and layout of this FrameLayout and its ancestors.

setText has a similar though smaller cost. TextView.setText with content equal to what is shown still goes through the full text replacement path. Depending on the layout params of tv_show, that can request a relayout as well. The panel toggles are cheaper, since View.setVisibility with an unchanged value mostly falls through. They are still three calls that do nothing useful when the panel is already the one shown.

For bringChildToFront, the check is simple: only call it when view404 is not already the last child, that is, when getChildAt(getChildCount() - 1) != view404. view404 is added in init, so getChildCount() is at least one and the index is valid. If some other child was added after init and sits on top, the check fails and the overlay is brought forward exactly as before. The existing comment that explains why we bring it to the front stays and gains a sentence on why the call is guarded. I also guard view404.setVisibility(VISIBLE) with a visibility check. That one is cheap anyway, but it keeps the "already shown" path free of calls.

For the panels, I want one place that decides which panel is visible instead of three hand-written copies. A private showPanel(int) takes one of three int constants and sets each panel to VISIBLE or GONE according to whether it is the requested one. It then calls set404Visiable(true). A shownPanel field remembers the last panel applied, and the three setVisibility calls run only when the requested panel differs. The field starts at a fourth value, PANEL_NONE. That way the first show call always applies all three visibilities, whatever the inflated layout declares by default.

Is it safe to trust the remembered panel? loadError, netError and noData are private fields, but the views themselves can still be reached from outside through findViewById or getChildAt on this view. view404 itself is private too. So shownPanel matches reality only as long as no code outside this class changes panel visibility. hide() only sets view404 to GONE and leaves the panels alone. After hide() followed by a show of the same panel, skipping the panel toggles is therefore still correct: the panels are as they were, and set404Visiable(true) makes the overlay visible again.

The listener calls stay as they are and still run on every show. Callers may pass a different OnClickListener each time, and the existing comment notes that a null listener clears the earlier one. Skipping that step would change which retry action fires, so the listener is set before showPanel runs, as it was set before set404Visiable(true) today. The order between attaching the listener and making the overlay visible has no visible effect, and both happen within the same call.

For the message, I normalise null to an empty string first. TextView already shows null as empty, so displaying "" is identical, and the comment about null stays true. I then compare with show.getText() using TextUtils.equals and call setText only when the content differs. TextUtils.equals compares character content, so it works even if getText() returns a spannable rather than a String. This needs an import of android.text.TextUtils. That class is part of the platform and already a dependency of everything here.

Take an example where showNetError(listener, "网络异常") is called twice in a row with netError already up. Today the second call runs setText, three setVisibility calls, setOnClickListener, setVisibility(VISIBLE), and bringChildToFront. That last call alone triggers requestLayout and invalidate. With the change, the second call sees equal text and skips setText. It sees shownPanel equal to PANEL_NET_ERROR and skips the panel toggles. It still sets the listener, finds view404 already VISIBLE, and finds it already the last child, so no layout pass is requested.

Now take a switch: showNoData() followed by showLoadError(listener). Today the panels go noData GONE, loadError VISIBLE, netError GONE, and the overlay is brought to the front again. With the change, shownPanel is PANEL_NO_DATA, the request is PANEL_LOAD_ERROR, so all three visibilities are applied exactly as before. Only the redundant bringChildToFront is dropped, and only if view404 is still on top. The end state on screen is the same.

Two more edge cases need thought. First, showNetError(listener, null) after showNetError(listener, "") compares "" with "", so the text is left alone, and the screen shows empty text either way. Second, the very first show after construction: the overlay may start visible with whatever panel visibilities the layout file declares. Because shownPanel starts at PANEL_NONE, all three panels are set explicitly on that first call, just as today.

The class header comment says each show method first hides the other two panels and then brings the overlay to the front. Both statements become conditional, so I reword that paragraph. It should say that panel visibilities are applied only when the panel changes, and that the overlay is brought forward only when another child is above it. The public methods, their names and signatures stay as they are, so the base activity and fragment code that finds the view by id and calls them keeps compiling and behaving the same.

A test should pin down the following, using a Robolectric-style view test. After any sequence of show calls, exactly the requested panel is VISIBLE and the other two are GONE, including across hide() and repeated calls. A child added after init is still covered once a show method runs. The retry listener passed last is the one that fires. showNetError with null displays empty text. A spy on the view could also check that a repeated identical show call no longer reaches bringChildToFront or setText.

@@ -1,14 +1,17 @@
 /*
  * Overlays one inflated notice layout that shows one of three panels: load error, network error
- * with a caller-supplied message, or no data. Each show method first hides the other two panels.
- * Where the panel has a retry text, it attaches the given click listener to it. It then makes the
- * whole overlay visible and brings it to the front. hide() sets it to GONE again.
+ * with a caller-supplied message, or no data. When a show method switches to a different panel,
+ * it first hides the other two panels; asking again for the panel already shown leaves the panel
+ * visibilities alone. Where the panel has a retry text, it attaches the given click listener to
+ * it. It then makes the whole overlay visible and brings it to the front, unless it already is the
+ * front child. hide() sets it to GONE again.
  */
 package jxd.eim.customView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private Context context;
     private TextView show;
     private LinearLayout noData;
+
+    // The panel last applied by showPanel; PANEL_NONE until the first show call.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOAD_ERROR = 1;
+    private static final int PANEL_NET_ERROR = 2;
+    private static final int PANEL_NO_DATA = 3;
+    private int shownPanel = PANEL_NONE;
 
     public HttpNoticeView(@NonNull Context context) {
         this(context, null);
@@ -63,10 +73,15 @@
 
     public void set404Visiable(boolean show) {
         if (show) {
-            view404.setVisibility(VISIBLE);
+            if (view404.getVisibility() != VISIBLE) {
+                view404.setVisibility(VISIBLE);
+            }
             // Bringing it to the front keeps the notice above children added to this FrameLayout
-            // after init, which would otherwise draw over it.
-            this.bringChildToFront(view404);
+            // after init, which would otherwise draw over it. bringChildToFront always requests a
+            // new layout pass, so it is only called when another child is on top.
+            if (getChildAt(getChildCount() - 1) != view404) {
+                this.bringChildToFront(view404);
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden notice takes no layout space.
             view404.setVisibility(GONE);
@@ -87,12 +102,9 @@
      * @param reloadListener
      */
     public void showLoadError(View.OnClickListener reloadListener) {
-        noData.setVisibility(View.GONE);
-        loadError.setVisibility(View.VISIBLE);
-        netError.setVisibility(View.GONE);
         // A null listener clears the one set by an earlier call.
         setLoadErrorRefreshListener(reloadListener);
-        set404Visiable(true);
+        showPanel(PANEL_LOAD_ERROR);
     }
 
     /**
@@ -101,13 +113,14 @@
      * @param reloadListener
      */
     public void showNetError(View.OnClickListener reloadListener, String showString) {
-        // A null message shows as empty text.
-        show.setText(showString);
-        noData.setVisibility(View.GONE);
-        loadError.setVisibility(View.GONE);
-        netError.setVisibility(View.VISIBLE);
+        // A null message shows as empty text. Setting unchanged text would still make the
+        // TextView go through a relayout, so it is skipped when the shown message already matches.
+        CharSequence message = showString == null ? "" : showString;
+        if (!TextUtils.equals(show.getText(), message)) {
+            show.setText(message);
+        }
         setNetLoadRefreshListener(reloadListener);
-        set404Visiable(true);
+        showPanel(PANEL_NET_ERROR);
     }
 
     /**
@@ -115,9 +128,20 @@
      */
     public void showNoData() {
         // No listener is attached here; this class wires no retry action for the no-data panel.
-        netError.setVisibility(View.GONE);
-        loadError.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+        showPanel(PANEL_NO_DATA);
+    }
+
+    /**
+     * Makes only the given panel visible and shows the overlay. The three panel visibilities are
+     * applied only when the panel changes, so repeated calls for the same state stay cheap.
+     */
+    private void showPanel(int panel) {
+        if (panel != shownPanel) {
+            loadError.setVisibility(panel == PANEL_LOAD_ERROR ? View.VISIBLE : View.GONE);
+            netError.setVisibility(panel == PANEL_NET_ERROR ? View.VISIBLE : View.GONE);
+            noData.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+            shownPanel = panel;
+        }
         set404Visiable(true);
     }
 }
